A cached web view measurement carries a start timestamp and a duration in microseconds, but the class offers nothing that treats them as a time span. Any code that wants the end of a measurement, wants to know whether an event falls inside it, wants to find overlapping measurements or wants them in time order has to do that arithmetic itself. Near the top of the long range, the plain sum of start and duration also wraps around. The record should answer these span questions itself, with clear and overflow-safe rules. Its existing fields, constructor and serialised values stay exactly as they are.

Today the record holds five public final fields and nothing more: url, startTimeStampMicro, durationMicro, isFulScreen and vitalsJsonObject. The constructor copies them in, and equals, hashCode and toString cover the same five. The telemetry mapper reads the fields directly and writes them out under short keys. Start and duration are the only parts of the record with temporal meaning, yet the class never combines them. Each consumer that needs the end of a measurement has to add the two longs itself and pick its own rule for where the span stops.

That hand-rolled addition has a real flaw. Take startTimeStampMicro = Long.MAX_VALUE - 10 and durationMicro = 100. The plain sum wraps to a large negative number, so the end comes before the start. Any containment or overlap test built on that end then gives nonsense. Timestamps in microseconds since the epoch are nowhere near that limit in practice. Still, a sentinel or corrupted start value could get there, and a value type should not return a wrapped result when saturating costs so little.

I want the span logic to live on the record, because that is what the record describes. I am adding an end accessor, a millisecond view of the duration, a timestamp containment test, an overlap test between two measurements and a comparator that orders by start. The end accessor goes through a private saturatedAdd helper. It detects signed overflow with the usual sign check, ((a ^ sum) & (b ^ sum)) < 0, and clamps to Long.MAX_VALUE, or to Long.MIN_VALUE if both operands were negative. I looked at Math.addExact, but it throws. An exception from a plain getter on a data record would be worse than a clamped value, because callers only want an ordering-safe bound.

The span is half-open, from start inclusive to end exclusive. For start = 1_000_000 and duration = 2_500, endTimeStampMicro() returns 1_002_500. containsTimeStampMicro(1_000_000) is true, while containsTimeStampMicro(1_002_500) is false. With the half-open rule, two consecutive measurements that touch do not both claim the shared instant. durationMillis() divides by a named MICROS_PER_MILLI constant and truncates toward zero, so 2_500 microseconds gives 2 milliseconds. The constant is private because it is only a readability aid.

The overlap test needs care with empty spans. The bare condition this.start < other.end && other.start < this.end returns true for a zero-length measurement at 10 against a span from 5 to 20. That contradicts the half-open model, since an empty span covers no microsecond at all. So overlaps first requires both durations to be strictly positive and then applies the two comparisons. Negative durations, which the constructor does not reject, are covered by the same guard. Their saturated end lies before the start, so containsTimeStampMicro can never be true for them either. I am deliberately not adding constructor validation. Rejecting negative durations would change what callers can construct today, and this task is about querying spans, not about policing input.

For ordering, BY_START_TIME compares startTimeStampMicro with Long.compare and breaks ties on durationMicro, so a shorter span sharing a start comes first. Long.compare avoids the subtraction overflow a hand-written comparator might introduce. I write it as an anonymous class because the file has no lambdas, and this keeps it readable in the same style. The comparator is not consistent with equals: two measurements with the same start and duration but different urls compare as 0 while equals says they differ. That is fine for sorting a list. It would make a TreeSet drop entries, though, and I will note this in the comparator's comment so nobody reaches for it as a set ordering.

Nothing that exists today changes. The fields, their order and their names stay. The constructor signature with its unusual parameter order stays. equals, hashCode and toString are untouched, and so is the mapper's serialised output, because every addition is a method or a static member. The class header comment describes the record only as a key-like value. I am extending it to say that start and duration also describe a span that can be queried and sorted, so the comment does not understate the class. The new import is java.util.Comparator, which is standard library.

The members are placed by kind. The comparator and the constant go with the fields. The per-instance time queries follow the constructor. The overlap test sits just before hashCode, next to the other methods that compare two instances. The private arithmetic helper goes at the end of the class, after toString.

A test should pin down several behaviours. The end of an ordinary measurement must be the sum of start and duration. The saturation case above must yield Long.MAX_VALUE, and a negative start with a negative duration large enough to underflow must yield Long.MIN_VALUE. Containment must hold at the start and fail at the end. Two spans where one ends exactly where the other starts must not overlap, while spans sharing a single microsecond must. A zero-duration measurement must overlap nothing, even one lying strictly inside another span. Sorting with BY_START_TIME must order by start and then by duration. durationMillis must truncate, so 999 gives 0 and 1_000 gives 1.

Another option would be to put these helpers in the telemetry layer, next to the mapper. But that layer is about encoding, not about time arithmetic. Other consumers of the cache would then either duplicate the logic or depend on the serialiser for unrelated reasons. Keeping it on the record keeps one definition of the span semantics.

@@ -2,10 +2,13 @@
  * Immutable record of one cached web view measurement: a URL, a start timestamp and a duration in
  * microseconds, a full-screen flag and an optional vitals JSON string. equals, hashCode and
  * toString all cover the same five fields, so two instances with equal values behave as the same
- * key in hash-based maps and sets.
+ * key in hash-based maps and sets. The start timestamp and duration also describe a half-open time
+ * span, which can be queried for its end, tested against a timestamp or another measurement, and
+ * sorted by start time.
  */
 package app.calnovel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCacheModel {
@@ -14,6 +17,24 @@
     public final long durationMicro;
     public final boolean isFulScreen;
     public final String vitalsJsonObject;
+
+    /**
+     * Orders measurements by start time, then by duration so that shorter spans sharing a start
+     * come first. Not consistent with equals: measurements differing only in url, flag or vitals
+     * compare as 0, so do not use it to order a sorted set.
+     */
+    public static final Comparator<WebViewCacheModel> BY_START_TIME = new Comparator<WebViewCacheModel>() {
+        @Override
+        public int compare(WebViewCacheModel first, WebViewCacheModel second) {
+            int byStart = Long.compare(first.startTimeStampMicro, second.startTimeStampMicro);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.durationMicro, second.durationMicro);
+        }
+    };
+
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * Parameters come in a different order from the fields: the two longs first, then url, then
@@ -25,6 +46,24 @@
         this.durationMicro = durationMicro;
         this.isFulScreen = isFulScreen;
         this.vitalsJsonObject = vitalsJsonObject;
+    }
+
+    /**
+     * Microsecond timestamp at which the measurement ends, exclusive. Saturates at the long range
+     * instead of wrapping when start plus duration does not fit in a long.
+     */
+    public long endTimeStampMicro() {
+        return saturatedAdd(this.startTimeStampMicro, this.durationMicro);
+    }
+
+    /** Duration in whole milliseconds, truncated toward zero. */
+    public long durationMillis() {
+        return this.durationMicro / MICROS_PER_MILLI;
+    }
+
+    /** True when the timestamp lies in the half-open span from start inclusive to end exclusive. */
+    public boolean containsTimeStampMicro(long timeStampMicro) {
+        return timeStampMicro >= this.startTimeStampMicro && timeStampMicro < this.endTimeStampMicro();
     }
 
     @Override
@@ -48,6 +87,19 @@
                 return Intrinsics.areEqual(this.vitalsJsonObject, model.vitalsJsonObject);
             }
         }
+    }
+
+    /**
+     * True when both measurements cover at least one common microsecond. Spans that only touch, one
+     * ending exactly where the other starts, do not overlap; spans without a positive duration
+     * overlap nothing.
+     */
+    public boolean overlaps(WebViewCacheModel other) {
+        if (this.durationMicro <= 0 || other.durationMicro <= 0) {
+            return false;
+        }
+        return this.startTimeStampMicro < other.endTimeStampMicro()
+                && other.startTimeStampMicro < this.endTimeStampMicro();
     }
 
     @Override
@@ -91,4 +143,13 @@
         builder.append(", vitalsJsonObject=");
         return builder.append(this.vitalsJsonObject).append(')').toString();
     }
+
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Signed overflow happened only if both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
